Opening a conversation by name in the chat tests only works while every row of the list fits on the screen. Once the list is longer than that, the helper crashes, even if the wanted conversation is the first row. It should open a conversation wherever its row stands in the chats or the groups. If no row has the name, the failure should say which names the list holds, so that a broken test explains itself.

`openChat` waits until any one position of `list` has a view holder, then maps every position from 0 to `itemCount` through `findViewHolderForAdapterPosition(it)!!`. These two conditions do not match. A `RecyclerView` only keeps holders for rows it has laid out, so for a row below the visible part the lookup returns null and `!!` throws. Because `map` builds the whole list before `first` looks at a single name, a row out of view breaks the helper even when the wanted name is at the top.

Take a list of 12 conversations of which the first 8 are laid out. The wait passes as soon as one of those rows has a holder, then the mapping reaches position 8 and ends in a `NullPointerException`, whether the test asks for the name at position 0 or at position 11. With the new code, a name at position 0 is returned straight away. For the name at position 11, the search goes down row by row and scrolls whenever the next position has no holder yet.

I considered making the wait stricter, so that it asks for a holder at all positions instead of any. That would turn the crash into a wait that can never succeed for a long list. Filtering out the null holders would be worse, because an existing conversation would then be treated as missing. Scrolling to the row is what a user does, and `scrollToPosition` followed by `StandIn.waitUntil` fits the way the helper already waits for rows to be laid out. I only scroll when the holder is absent, so short lists are searched without any scrolling.

The second gap is the message. If a test asks for "Cat sitters" and the groups hold only "Dog walkers", `first` throws a `NoSuchElementException` that mentions neither name. The search passes every name before it gives up, so it can collect them and report `no conversation "Cat sitters" in the list, only [Dog walkers]`. I keep the exception type, since the situation is the same and only the text improves. An empty list still never gets this far, because the earlier wait needs at least one row.

Some details need care. The order stays top to bottom, so when two conversations share a name the first one is still clicked. The item count is read again on each step, because scrolling could make the screen load more rows; whether it does so still has to be checked. The row must be clicked as soon as it is found, since further scrolling could recycle its view for another conversation. That is why the search returns at the match instead of gathering all rows first. Leftover started activities are still drained before the search, and the click still comes right before the started intent is read.

The signature of `openChat` stays as it is, so the tests that pass a name and a tab need no change. A test for this should have enough groups to overflow the screen, then open the first and the last by name and check that each detail screen belongs to the right group. Another should ask for an absent name and check that the message contains the names that are there.

@@ -1,6 +1,8 @@
 package com.prinotec.bella
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import bellastub.BellaServer
 import com.prinotec.bella.activities.ChatActivity
 import com.prinotec.bella.activities.ChatDetailActivity
@@ -40,7 +42,34 @@
     /** Server rows of a table, copied under the server's lock. */
     fun rows(server: BellaServer, table: String): List<JsonObject> = synchronized(server) { server.rows(table).toList() }
 
-    /** The signed-in user opens the conversation of this name from the chat list's chats (tab 0) or groups (tab 1). */
+    /** The row at a position of the list, scrolled to first if it is out of view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            StandIn.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of this name, searched from the top; if there is none, the failure tells the names there are. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val others = mutableListOf<String>()
+        var position = 0
+        // the count is read anew each time: scrolling may load more rows
+        while (position < list.adapter!!.itemCount) {
+            val row = rowAt(list, position++)
+            val shown = row.findViewById<TextView>(R.id.txtName).text.toString()
+            // returned at once: scrolling on could recycle the row for another conversation
+            if (shown == name) return row
+            others += shown
+        }
+        throw NoSuchElementException("no conversation \"$name\" in the list, only $others")
+    }
+
+    /**
+     * The signed-in user opens the conversation of this name from the chat list's chats (tab 0) or groups (tab 1),
+     * scrolling down to its row if need be.
+     */
     fun openChat(name: String, tab: Int = 0): ActivityController<ChatDetailActivity> {
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         // the chats' first load ends first: its reply fills the list of the tab shown when it lands
@@ -49,8 +78,7 @@
         val list = if (tab == 0) chat.binding.recyclerChat else chat.binding.recyclerGroup
         StandIn.waitUntil { (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it) != null } }
         while (shadowOf(chat).nextStartedActivity != null) Unit
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.txtName).text == name }.performClick()
+        rowNamed(list, name).performClick()
         return Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
     }
 }
